When a banner holds only one image, the indicator still draws a dark label reading "1/1". That label tells the user nothing and clutters the picture. Screens should be able to choose to show no label for single-page banners, while the current behaviour stays the default.

Today `onDraw` returns early only when `getPageSize() <= 0`. For any positive page count it draws the rounded `backgroundPaint` label and the text `(getCurrentPosition() + 1) + "/" + getPageSize()`. A goods detail banner with a single picture therefore gets a translucent pill reading "1/1" over the image. The two goods detail screens use this indicator, and a goods item with only one photo is a common case.

The fix belongs in the indicator itself, as an option the view knows about. The alternative is to make every screen toggle the view's visibility after it learns the page count. That would spread the same check across callers, and it would break again whenever the banner data is refreshed. I keep the option off by default so that existing screens look exactly as before. I only suppress the drawing and leave `onMeasure` untouched. That way the view's size stays stable and a layout anchored to it does not jump when the page count changes. The label simply turns transparent. `setBackgroundColor` is overridden to tint only the label, but a view background set any other way would still show through.

The setter only needs `invalidate()`, not `requestLayout()`, because the measured size does not depend on the option. The condition in `onDraw` checks for exactly one page. Zero or negative counts still hit the existing early return, and counts of two or more are unaffected whether the option is on or off.

Take a page count of 1 and a current position of 0. Today the view draws the label with "1/1". With the option enabled it draws nothing. With the option left at its default it still draws "1/1". With a page count of 3 and a current position of 1, it draws "2/3" either way. A test should pin down these three cases and confirm that toggling the option does not change the measured width or height.

@@ -18,6 +18,7 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int radius;
+    private boolean hideForSinglePage;
 
     public FigureIndicatorView(Context context) {
         this(context, null);
@@ -64,6 +65,15 @@
         invalidate();
     }
 
+    /**
+     * Whether the label is left undrawn when there is only one page, where "1/1" tells the user nothing.
+     * The view keeps its measured size either way. Off by default.
+     */
+    public void setHideForSinglePage(boolean hide) {
+        this.hideForSinglePage = hide;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = radius * 2;
@@ -74,7 +84,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getPageSize() <= 0) {
+        if (getPageSize() <= 0 || (hideForSinglePage && getPageSize() == 1)) {
             return;
         }
         rect.set(0, 0, getWidth(), getHeight());
